The exchange list always shows every item in the goods list it is given. A user who is after one product has to scroll past all the others, and a screen has no way to ask for less without changing the list it shares with its grid.

Let a screen narrow the rows to goods whose name contains a given keyword, ignoring case and surrounding spaces. A missing or blank keyword brings back everything. The shared list must stay untouched, and later changes to it must respect the current keyword. Screens that never give a keyword should see no difference.

The adapter is a direct window on mGoodsList. getCount returns the size of that list, getItem indexes into it, and the binding code in getView asks it for the same position three times over, for the picture, the name and the price. There is no step between the list and the rows, so whatever the list holds is what appears. That is the gap: a screen wanting to offer a search by name has nothing here to call.

The obvious workaround is for the owner to remove the non-matching goods from its list and notify. That does not work well, because the list is held by reference. ExChangeListActivity creates the adapter with its mWidth and mMGoodsList, and the file's own header says that the grid on that screen reads the same items. Removing goods for this view would take them out of the grid as well, and the owner would need a second copy to restore them later. So the narrowing belongs inside the adapter, and mGoodsList must only ever be read.

I keep two extra pieces of state: the current keyword, and a separate list of matching goods. The matching list is null when no keyword is set, and a small helper picks between it and the shared list. getCount, getItem and getView all go through that helper. This is the central point, because if one of them kept indexing mGoodsList while the others used the narrowed rows, the count and the contents would disagree, and a row could show one item while getItem returned another.

Take three goods named "Spring Water", "Green Tea" and "Mineral water". Today getCount gives 3 and getItem(1) gives the tea, whatever the user is looking for. With the keyword " WATER " the adapter trims and lowercases it to "water", the first and third goods match, getCount gives 2 and getItem(1) gives "Mineral water". The order is that of the shared list, since matches are collected in one pass from front to back. A keyword such as "coffee" matches nothing and gives zero rows, which is an honest answer and not a reason to fall back to the full list.

The field comment promises that the owner's changes show up once notifyDataSetChanged is called, and that has to hold with a keyword set too. A matching list computed only when the keyword changes would break it: the owner could append a fourth good, "Water Jug", notify as usual, and never see it. So I override notifyDataSetChanged to recompute the matches before passing the call on, and setting a keyword just stores it and notifies. With "water" active, that append followed by a notify gives 3 rows. There is then one place where matches are built, and the owner needs no new habit.

I considered the platform's Filterable interface, which is the usual answer for adapters. Its Filter does the matching on a worker thread, and here that thread would walk a list that the owner is free to change at any moment from the main thread. Making that safe would mean copying the list first and handling results that arrive after a newer change. A plain pass on the calling thread avoids all of it, and the list is in memory and probably short enough for that to cost very little.

The edge cases are mostly about absent values. A null keyword becomes the empty string, and so does one made only of spaces, and both lead back to the shared list. A null goods list still counts as zero rows, with or without a keyword, because the matching step returns null in that case and getCount keeps its null check. A good whose name is null cannot contain anything, so it is left out while a keyword is active and comes back when the keyword is cleared. I lowercase with Locale.ROOT on both sides so that the result does not depend on the language set on the device.

Without a keyword the behaviour stays as it is. The matching list is null, so the helper hands back mGoodsList itself, not a copy, and size, item and binding are read from it live as before. The constructor signature does not change, so the existing construction in the activity still compiles and shows every good. In getView I fetch the item once and reuse it for the three bindings, so the row cannot mix sources.

One consequence does reach callers that adopt the feature. While a keyword is active, a row position is no longer an index into the owner's list. A click handler that uses the position to index mMGoodsList directly would pick the wrong good: in the example, row 1 is the mineral water while index 1 of the shared list is the tea. The right source is getItem, and I state that in the comment on the new method. Whether the activity's handlers do this today still has to be checked before a search box is wired up.

A test should pin down the example above, with count and items before a keyword, during it and after it is cleared by null and by spaces. It should also append a matching and a non-matching good to the shared list, notify, and expect only the matching one to appear. Finally it should compare the shared list before and after narrowing to confirm that its contents and order are unchanged, since the grid depends on that.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared goods list to a list-style view, reusing rows through a tag-held ViewHolder
  * and sizing each row to half of the given width. ExChangeListActivity builds one with the screen
- * width and mMGoodsList, so it reads the same items as that screen's grid.
+ * width and mMGoodsList, so it reads the same items as that screen's grid. A keyword can narrow the
+ * rows to the goods whose name contains it; the shared list itself is never changed here.
  */
 package com.dorneto.wisdomdrinking.ui.shop;
 
@@ -19,6 +20,7 @@
 import com.dorneto.wisdomdrinking.ui.goods.entity.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExchangeAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +31,14 @@
      * this adapter.
      */
     private final ArrayList<GoodsBean.ObjectBean.ListBean> mGoodsList;
+    /**
+     * Trimmed and in lower case; empty while all goods are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The goods that match mKeyword, in the order of mGoodsList; null while all goods are shown.
+     */
+    private ArrayList<GoodsBean.ObjectBean.ListBean> mMatches;
 
     public ExchangeAdapter(Context context, int width, ArrayList<GoodsBean.ObjectBean.ListBean> goodsList) {
         this.context = context;
@@ -40,12 +50,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows instead of an exception.
-        return mGoodsList == null ? 0 : mGoodsList.size();
+        ArrayList<GoodsBean.ObjectBean.ListBean> shown = shownGoods();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGoodsList.get(position);
+        return shownGoods().get(position);
     }
 
     @Override
@@ -75,11 +86,47 @@
             holder= (ViewHolder) convertView.getTag();
         }
         // Image and texts are set on every call because a reused row may still show another item.
-        Glide.with(context).load(mGoodsList.get(position).getOuterPic()).into(holder.iv_exchange_goods);
-        holder.tv_exchange_goodsname.setText(mGoodsList.get(position).getName());
-        holder.tv_exchange_goodsprice.setText(""+mGoodsList.get(position).getPrice());
+        GoodsBean.ObjectBean.ListBean goods = shownGoods().get(position);
+        Glide.with(context).load(goods.getOuterPic()).into(holder.iv_exchange_goods);
+        holder.tv_exchange_goodsname.setText(goods.getName());
+        holder.tv_exchange_goodsprice.setText(""+goods.getPrice());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all goods again. While a keyword is set, a row position is not
+     * an index into the owner's list; use getItem to get the goods of a row.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the shared list, so the matches are collected afresh.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GoodsBean.ObjectBean.ListBean> shownGoods() {
+        return mMatches == null ? mGoodsList : mMatches;
+    }
+
+    private ArrayList<GoodsBean.ObjectBean.ListBean> findMatches() {
+        if (mGoodsList == null || mKeyword.isEmpty()) {
+            return null;
+        }
+        ArrayList<GoodsBean.ObjectBean.ListBean> matches = new ArrayList<>();
+        for (GoodsBean.ObjectBean.ListBean goods : mGoodsList) {
+            String name = goods.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder {
